The tests that add Bluetooth devices through the gateway do more and more work as they run. Every screen they open stays open. By the time the second device is switched on, the first device's screens are still up, and they probably still take the gateway's answers. While a tile still shows off, the device list is also pulled down at every check, so states are asked for again before the last answers can arrive. Keep only the screens of the current device alive, leave none open after a test, and give each state request time to be answered. All checks must stay as they are.

The busy part here is the test that adds a socket and a lamp from the 设备 tab. For each kind it walks through Choose_category, BtHardwerModuleActivity, ChosePadsMaster, FastAddBlueDeviceActivity, BindingBTModuleActivity and ControlKindActivity. Each is built with `Robolectric.buildActivity(...).setup().visible().get()`. That chain keeps the activity and drops its controller, so nothing is left with which to close the screen.

The cost grows with the run. After the socket's turn six screens are still set up and visible, and after the lamp's turn there are twelve, on top of the main one. Screens of this kind probably listen for gateway answers for as long as they live. If so, each answer in the final phase, when the tiles are switched off, is also handled by a dozen screens no one is using. Their layouts and timers probably share the main looper that every `await` depends on.

The second cost is in the tile poll. When the tile is shown but its switch is off, the lambda slides the list down by 600 in 10 steps, and the comment there says that this asks the states again. It does so at every poll, with no regard to how recently it last asked. Those requests produce yet more answers and redraws, which is the very traffic the poll is waiting to see settle.

For the screens I want one way of opening them that remembers the controller, and one way of closing them all. `openScreen` builds, sets up and shows the activity exactly as the present chain does, pushes the controller on a stack and returns the activity. `closeScreens` pops each one and runs pause, stop and destroy, the same sequence `stopStandIns` already uses for `main`. A stack closes the top screen first, as a user going back would.

I considered closing each screen as soon as the next one opens. That is riskier: the binding screen has to stay alive while the gateway adds the device and the device's page gets opened, and the found list may still own the search. Closing at the end of a kind's turn avoids both questions, because by then the gateway has recorded `powerstate_1` as 1 and nothing further is asked of those screens. It is also the natural moment, since the user would now be back on the tab.

`openScreen` pushes the controller only once `setup().visible()` has returned. If a screen fails while being set up, the teardown does not then try to pause an activity that was never created and hide the first failure behind a second. `closeScreens` pops before it closes, so a screen is never closed twice. An empty stack is simply a no-op, which matters because `stopStandIns` runs after every test, including those that open nothing this way.

For the pulls I keep the condition and the gesture and add only a time before which the list is not pulled again. `nextPull` starts at the current `System.nanoTime()`, so the first sight of a tile shown off still pulls at once. Afterwards it moves one second past the end of the slide. I compare by subtraction, since `nanoTime` values are only meaningful as differences. The array sits outside the loop over the kinds because both tiles should be on the same list, so a pull made for the socket probably refreshes the lamp too.

Suppose the poll ran every 50 ms and the socket's tile took 400 ms to show on. At present that is about eight pulls, each asking the states again. With the pause it is one pull, and the polls after it only look. If that first answer is lost to a redraw, the next pull comes a second later, so the recovery the comment describes still works. A tile that is already on is returned at the first look in both cases, with no pull.

The screen count works out in the same way. During the lamp's turn there are at most the lamp's own six screens beside the main one, where today there are up to twelve. In the phase that reads the tiles there are none. The test that adds one switch goes through the same path, so its search and binding screens get closed in `stopStandIns`.

No assertion changes. The order still has to reach the gateway as 1 from the device's page and as 0 from the tile, and the name, label and picture checks remain. What still has to be checked by running is that the app's own destroy code copes with these screens being closed, since until now it was never reached for them. A failure there would be worth seeing. I leave the three-second sleep in `addFirstFound` alone, because its comment ties it to a delay in the app itself.

@@ -56,6 +56,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+
 /**
  * A Bluetooth linkage (AddLineActivity's BT page): each chosen way of a child behind the gateway gets the home's
  * linkage number over MQTT (BTCodeUtils: the bare multi_control key for a one-way device, multi_control_N for the
@@ -72,6 +74,8 @@
     /** the app as started after login, and its own MQTT connection (a test that starts it) */
     private ActivityController<MainActivity> main;
     private ServiceController<ConnectService> mqtt;
+    /** the screens opened by openScreen and not closed yet, the last opened first */
+    private final ArrayDeque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Override
     protected void startDevices() throws Exception {
@@ -102,8 +106,24 @@
         }
     }
 
+    /** one of the app's screens, set up and visible until closeScreens */
+    private <T extends Activity> Activity openScreen(Class<T> screen, Intent intent) {
+        ActivityController<T> shown = Robolectric.buildActivity(screen, intent).setup().visible();
+        screens.push(shown); // only once it is up: a screen that failed to open is not closed
+        return shown.get();
+    }
+
+    /**
+     * closes the screens openScreen opened, the last one first: left open, each would go on handling the gateway's answers
+     * and drawing itself while the test works elsewhere
+     */
+    private void closeScreens() {
+        while (!screens.isEmpty()) screens.pop().pause().stop().destroy();
+    }
+
     @After
     public void stopStandIns() throws Exception {
+        closeScreens();
         if (main != null) main.pause().stop().destroy();
         if (mqtt != null) mqtt.destroy();
         gateway.stop();
@@ -154,7 +174,7 @@
         inReach(new String[][]{{"A4C13800F001", "cgbt-switch-2g", "2"}, {"A4C13800F002", "cgbt-light_wy-1g", "0"}});
         MHardware hub = new MHardware();
         hub.setHardwareId("GW1");
-        Activity search = Robolectric.buildActivity(FastAddBlueDeviceActivity.class, new Intent().putExtra("data", hub)).setup().visible().get();
+        Activity search = openScreen(FastAddBlueDeviceActivity.class, new Intent().putExtra("data", hub));
         RecyclerView found = search.findViewById(R.id.recyclerView_wifiname);
         await(() -> found.getAdapter().getItemCount() == 2 && found.getChildCount() == 2);
 
@@ -184,17 +204,17 @@
         for (int i = 0; i < kinds.length; i++) {
             String[] kind = kinds[i];
             Finger.tap(((View) app.findViewById(R.id.iv_shop_card).getParent().getParent()).findViewById(R.id.ll_add));
-            Activity add = Robolectric.buildActivity(Choose_category.class, opened()).setup().visible().get();
+            Activity add = openScreen(Choose_category.class, opened());
             Finger.tap((View) await(() -> findText(add.findViewById(R.id.category), "蓝牙设备")).getParent());
             View entry = findText(add.findViewById(R.id.rec_right), kind[0]);
             while (entry.getId() != R.id.ll_add) entry = (View) entry.getParent();
             Finger.tap(entry);
-            Activity guide = Robolectric.buildActivity(BtHardwerModuleActivity.class, opened()).setup().visible().get();
+            Activity guide = openScreen(BtHardwerModuleActivity.class, opened());
             Finger.tap(guide.findViewById(R.id.ll_check));
             Finger.tap(guide.findViewById(R.id.fDIY_save));
-            Activity gateways = Robolectric.buildActivity(ChosePadsMaster.class, opened()).setup().visible().get();
+            Activity gateways = openScreen(ChosePadsMaster.class, opened());
             Finger.tap(await(() -> ((RecyclerView) gateways.findViewById(R.id.rc_name)).getChildAt(0)));
-            Activity search = Robolectric.buildActivity(FastAddBlueDeviceActivity.class, opened()).setup().visible().get();
+            Activity search = openScreen(FastAddBlueDeviceActivity.class, opened());
             if (i == 0) { // both in reach: each cell reads its kind's model and its id's last four, under its kind's picture
                 RecyclerView found = search.findViewById(R.id.recyclerView_wifiname);
                 await(() -> found.getChildCount() == 2);
@@ -205,9 +225,10 @@
                 }
             }
             addFirstFound(search, kind[0], kind[1], "客厅");
-            Activity page = Robolectric.buildActivity(ControlKindActivity.class, opened()).setup().visible().get(); // its page
+            Activity page = openScreen(ControlKindActivity.class, opened()); // its page
             Finger.tap(page.findViewById(keys[i]));
             await(() -> Integer.valueOf(1).equals(gateway.children.get(kind[2]).get("powerstate_1")));
+            closeScreens(); // back on the 设备 tab: the next kind, and the tiles below, do without this one's screens
         }
         // the home page pulled down by a finger on its shown page's list: the home's devices are read again (800 GetDeviceByHomeId)
         Finger.tap(app.findViewById(R.id.navigation_item1));
@@ -219,6 +240,7 @@
         }
         await(() -> reads[0] >= 2); // read again at least once
         Finger.tap(app.findViewById(R.id.navigation_item2));
+        long[] nextPull = {System.nanoTime()}; // the list is not pulled down again before this (both tiles are on it)
         for (String[] kind : kinds) {
             Finger.tap(await(() -> { // its tile as the devices read again draw it, with its switch shown on (the tap sends the other state)
                 View tile = findText(app.getWindow().getDecorView(), kind[1]);
@@ -226,8 +248,12 @@
                 View key = tile == null ? null : tile.findViewById(R.id.iHOverview_wifi_rlswitchs);
                 boolean shown = key != null && key.isShown(), on = shown && ((Checkable) tile.findViewById(R.id.iHOverview_wifi_switch1)).isChecked();
                 // shown off: the gateway's answers to the state queries the read sets off can come before this list is drawn again
-                // from the stored devices (switch 0); a finger pulls the list down, which asks the states again (HardInfoGet.SendO9)
-                if (shown && !on) Finger.slide((View) tile.getParent(), 0, 600, 10);
+                // from the stored devices (switch 0); a finger pulls the list down, which asks the states again (HardInfoGet.SendO9),
+                // and the answers get a second to come before the next pull
+                if (shown && !on && System.nanoTime() - nextPull[0] >= 0) {
+                    Finger.slide((View) tile.getParent(), 0, 600, 10);
+                    nextPull[0] = System.nanoTime() + 1_000_000_000L;
+                }
                 return on ? key : null;
             }));
             await(() -> Integer.valueOf(0).equals(gateway.children.get(kind[2]).get("powerstate_1")));
@@ -251,7 +277,7 @@
     private JSONObject addFirstFound(Activity search, String kind, String name, String room) throws InterruptedException {
         RecyclerView found = search.findViewById(R.id.recyclerView_wifiname);
         Finger.tap(await(() -> found.getChildAt(0)).findViewById(R.id.ll_add));
-        Activity bind = Robolectric.buildActivity(BindingBTModuleActivity.class, opened()).setup().visible().get();
+        Activity bind = openScreen(BindingBTModuleActivity.class, opened());
         TextView naming = bind.findViewById(R.id.aSWIFI_wifiName);
         if (kind != null) assertEquals(kind, naming.getText().toString());
         naming.setText(name);
